The blog edit and draft-on-back tests can pass when the screen does the wrong thing. An edit may also go out as a second new blog, and pressing back may close the editor or publish the blog before the user answers. Both tests should fail in those cases, so that duplicates and unwanted publishing are caught.

The edit test reads the single PUT to /feed/31, compares its title and text, and stops at the toast. It never looks at what else was sent. If the screen sends the PUT and also posts the same text to /feeds, the PUT is still the only one of its kind, so `single()` succeeds and the test is green although the reader would get a duplicate blog. The draft test has the same blind spot: it looks only at POST /drafts, so a screen that publishes and saves at once passes.

The draft test also has an ordering hole. It takes the latest dialog, clicks the positive button and waits for `activity.isFinishing`. If back already finished the screen while raising the dialog, that wait is satisfied at once, and a draft saved by back alone would still be the one request found. The offer is then no offer at all, yet nothing notices. The state has to be checked between getting the dialog and clicking it, because after the click both behaviours look alike.

I keep every present check and add counts on the neighbouring endpoints. With a PUT plus one POST to /feeds, the present lines pass; the new /feeds count compares 0 with 1 and fails. With `isFinishing` true before the click, the present lines pass and the new `assertFalse` fails. A screen that sends only its own request gives counts of 0 and stays green. I use `count()` because it suits whatever collection `requestsTo` hands back, and a message on each check says which rule broke.

The count before the click is the weaker guard: a draft request still on its way at that moment could be missed, so the `isFinishing` check carries most of the weight there. The counts after closing likewise see only what has arrived by then. It still has to be checked that `requestsTo` reads the recorded requests without consuming them; since it filters by method and path, that is probably so. I put the later counts after the existing form checks in any case. The only other need is the `assertFalse` import.

@@ -30,6 +30,7 @@
 import com.milerex.testsupport.signIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,6 +111,9 @@
         // the new text.
         assertEquals("旧标题", params["title"])
         assertEquals("新正文", params["text"])
+        // An edit replaces the feed. It must not also go out as a new blog or as a draft.
+        assertEquals("edit posted as a new blog", 0, requestsTo("POST", "/feeds").count())
+        assertEquals("edit saved as a draft", 0, requestsTo("POST", "/drafts").count())
         assertEquals("编辑图文成功", ShadowToast.getTextOfLatestToast())
     }
 
@@ -124,11 +128,17 @@
         // Back with text in the editor is expected to raise an AlertDialog. Its positive button is
         // what leads to the draft POST checked below.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Until the user answers, the editor stays open and no draft is sent. Otherwise the wait
+        // below would already be over before the click had any effect.
+        assertFalse("closed before the draft was answered", activity.isFinishing)
+        assertEquals("saved before the draft was answered", 0, requestsTo("POST", "/drafts").count())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { activity.isFinishing }
 
         val params = form(requestsTo("POST", "/drafts").single())
         assertEquals("草稿标题", params["title"])
         assertEquals("草稿正文", params["text"])
+        // Saving a draft must not publish the blog.
+        assertEquals("draft posted as a new blog", 0, requestsTo("POST", "/feeds").count())
     }
 }
